Building the property descriptors for IlvMapPointRenderingStyle assumes the superclass BeanInfo lookup always returns at least one usable entry. If it returns no array, an empty one, or a null first entry, bean tools get a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the bean nor its superclass. Such a failure should be reported clearly, with both class names, so the lookup problem is easy to find.

Today getPropertyDescriptors calls getSuperClassBeanInfo(beanClass) and then goes straight to superBeanInfos[0].getPropertyDescriptors(). The comment above those lines already admits the weakness: at least one superclass BeanInfo must come back "for the indexing to succeed". Nothing enforces that. A null array or a null first element gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException for index 0. Neither exception says which bean was being described or which superclass had no BeanInfo. Introspection usually runs deep inside a builder or property sheet, far from this class, so that stack trace is a poor clue.

For example, if getSuperClassBeanInfo returns an empty array, the present code fails with an index error on index 0. If it returns an array whose first element is null, it fails with a plain NullPointerException. In both cases the new code throws an IllegalStateException. The message names ilog.views.maps.rendering.IlvMapPointRenderingStyle and the name of its superclass. When the first element is null, it also says that the first entry is null. When the lookup returns a normal non-empty array with a non-null first entry, the same BeanInfo is used as before. The superclass descriptors, the local list and the merge do not change.

I considered quietly treating a missing superclass BeanInfo as having no inherited descriptors. The superPdCount line already turns a null descriptor array into zero. But I cannot be sure mergePropertyDescriptors accepts a null superPds, and dropping all inherited properties without a word would hide a broken lookup. That seems worse than failing. So I keep failing, but with an IllegalStateException whose message explains the problem. I put the check in a small private helper at the end of the class. That keeps getPropertyDescriptors readable and gives the message text one home. The helper is an instance method because getSuperClassBeanInfo is inherited and is called without qualification today.

Edge cases: the helper guards against beanClass.getSuperclass() being null, which cannot happen for this bean in practice, so building the message can never throw an exception of its own. Only index 0 is checked, because only that entry is used. The comment above the call becomes false once the assumption is checked, so it has to be reworded to say that a missing entry is reported. Nothing public changes names, and the result for a working lookup is the same.

A test should stub or subclass so that getSuperClassBeanInfo returns null, an empty array, and an array holding only null. Each case should throw IllegalStateException with the bean class name in the message. A fourth case with a real superclass BeanInfo should check that the descriptor array still contains markerType, fillPaint and the other local properties, merged as before.

@@ -56,10 +56,9 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Takes the first superclass BeanInfo, so at least one must be returned for the indexing
-        // to succeed.
-        BeanInfo[] superBeanInfos = getSuperClassBeanInfo(beanClass);
-        PropertyDescriptor superPds[] = superBeanInfos[0].
+        // Takes the first superclass BeanInfo; a missing one is reported with the bean and
+        // superclass names instead of failing on the array access.
+        PropertyDescriptor superPds[] = getFirstSuperBeanInfo().
             getPropertyDescriptors();
         // Zero is used when the superclass gives a null descriptor array.
         int superPdCount = superPds != null ? superPds.length : 0;
@@ -167,5 +166,28 @@
         return image == null ? super.getIcon(iconKind) : image;
     }
 
+    /**
+     * Returns the first superclass BeanInfo of the bean class, or throws an
+     * <code>IllegalStateException</code> naming the bean and its superclass when
+     * none is available.
+     */
+    private BeanInfo getFirstSuperBeanInfo()
+    {
+        BeanInfo[] superBeanInfos = getSuperClassBeanInfo(beanClass);
+        Class superClass = beanClass.getSuperclass();
+        String superName = superClass != null ? superClass.getName() : "<none>";
+        if (superBeanInfos == null || superBeanInfos.length == 0) {
+            throw new IllegalStateException(
+                "No BeanInfo found for superclass " + superName + " of "
+                + beanClass.getName() + "; cannot build property descriptors");
+        }
+        if (superBeanInfos[0] == null) {
+            throw new IllegalStateException(
+                "First BeanInfo for superclass " + superName + " of "
+                + beanClass.getName() + " is null; cannot build property descriptors");
+        }
+        return superBeanInfos[0];
+    }
+
     
 }
